Renaming a style in the styles table leaves every style based on it pointing at the old name, so those styles silently lose their base. After a rename, including one that replaces an existing style, they should still be based on the renamed style.

A style refers to its base by name, as a string. When the Name cell changes, both rename paths remove the old key from the map, set the new name on the style and add it back to the manager. Neither looks at the other styles, so any style whose base name is the old name keeps a reference to something no longer in the map. Whatever resolves bases probably finds nothing there and drops the inherited items without complaint.

I want both paths to go through one small helper that updates dependents and then sets the name. Calling it where the name is set today means the old name is still available from the style, and the dependents are already correct when the style is added back and the list is refreshed. Both paths already mark the panel dirty afterwards, so StylesheetTab, which takes its save state from that flag, needs nothing extra. Fixing only the free-name path would leave the same fault behind the replace prompt.

Take Body, with Quote based on Body. Renaming Body to Text currently gives a style Text while Quote still has base Body; with the helper, Quote has base Text. If Text already exists and the user agrees to replace it, Quote again moves to Text, and a style that was already based on Text keeps that base, which now means the replacement. Declining the prompt still changes nothing.

Empty base names need care: they mean no base, and nothing in the rename code refuses an empty style name. Without a check, renaming a style away from an empty name would attach every baseless style to it, so the helper skips null and empty bases. A style that replaces its own base still ends up naming itself, as it does now; I leave that as a separate question. A test should pin down both rename paths, an unrelated base staying put, and a baseless style remaining baseless.

@@ -394,7 +394,8 @@
      * Renaming to a name that another style holds asks whether to replace it. On yes, the other
      * style is dropped from the map under that name, this style's old key is removed, and the
      * style is re-added under the new name. Renaming to its own current name does nothing. A free
-     * name simply moves the style to the new key. Each applied rename re-sorts the list.
+     * name moves the style to the new key. Each applied rename also updates the styles based on
+     * this one and re-sorts the list.
      */
     public void setValueAt(Object o, int row, int column) {
       Style s = m_Styles.get(row);
@@ -410,7 +411,7 @@
             if(ret == JOptionPane.YES_OPTION) {
               map.remove(name);
               map.remove(s.getName());
-              s.setName(name);
+              renameStyle(s, name);
               m_StyleManager.addStyle(s);
               refresh();
               StylesPanel.this.setDirty(true);
@@ -418,7 +419,7 @@
           }
         } else {
           map.remove(s.getName());
-          s.setName(o.toString());
+          renameStyle(s, name);
           m_StyleManager.addStyle(s);
           refresh();
           StylesPanel.this.setDirty(true);
@@ -433,6 +434,19 @@
       }
     }
 
+    /**
+     * Sets the new name on s and points every style based on the old name at the new one. Styles
+     * without a base are left alone, even when the old name is empty.
+     */
+    private void renameStyle(Style s, String name) {
+      String oldName = s.getName();
+      for(Style style : m_Styles) {
+        String base = style.getBaseName();
+        if(base != null && !base.isEmpty() && base.equals(oldName)) style.setBaseName(name);
+      }
+      s.setName(name);
+    }
+
     public Style getStyle(int idx) {
       return m_Styles.get(idx);
     }
